Tapping save on the edit-address screen more than once, or leaving the screen during the one-second save delay, makes the delayed save run more than once or run after the screen is gone. Each extra tap queues another round of closing the loading dialog, setting the result and finishing. A save should happen at most once, and leaving the screen should cancel a pending save.

Today `checkReceivingMessage` reads and trims the three fields, checks them in order, then hides the keyboard, calls `showLD()` and posts an anonymous `Runnable` with `tv_save_receiving_address.postDelayed(..., 1000)`. Nothing records that a save is already under way. A second tap on save inside that second reads the fields again, validates them again and posts a second runnable. Nothing removes the posted runnable either. If the user taps the title-bar back button, which only calls `finish()`, or leaves the screen another way, the runnable still fires later and calls `dismissLD()`, `setResult` and `finish()` on an activity that is already finishing or destroyed.

Here is an example. The user fills in name "Li", mobile "13800000000" and address "Road 1", then taps save twice about 300 ms apart. Now two runnables are queued. The first fires at about 1000 ms, dismisses the dialog, sets RESULT_OK with the three values and finishes. The second fires at about 1300 ms and does all of that again against a finishing activity. With the fix, the second tap returns at once. Only one runnable exists, so exactly one result is set and `finish()` is called once. In a second example the user taps save and then back within the delay. Today the runnable still runs afterwards. With the fix, destroying the activity removes it, so nothing runs.

I keep the pending runnable in a field instead of posting an anonymous one. The field does two jobs: while it is non-null it marks a save as in flight, and it is the handle that `removeCallbacks` needs. One field therefore covers both the repeat-tap guard and the cancellation, and I avoid keeping a separate boolean in sync. Another option is disabling the save `TextView`. That would stop repeat taps, but it does not cancel the callback when the screen goes away, and I would still need the runnable reference anyway. The loading dialog may already block some taps, but a tap queued before it appears, or a tap after a cancelable dialog is dismissed, would still get through. So I do not rely on it.

The guard sits at the very top of `checkReceivingMessage`, before the fields are re-read, so a pending save's member values are not overwritten. A validation failure returns before the runnable is created, so the user can still correct a field and tap again. The runnable clears the field when it runs. `onDestroy` removes the callback only if one is pending, and it uses the same view the runnable was posted on. The field can only be set after `init()` has assigned that view. The keys and values in the result stay exactly as they are, so callers see the same data on a normal save.

A test should tap save twice within the delay, advance the main looper and check that the activity finished with RESULT_OK and the trimmed values. It should also destroy the activity before the delay ends and check that no OK result was set afterwards.

@@ -25,6 +25,11 @@
     private String mReceivingName = "";
     private String mReceivingMobile = "";
     private String mReceivingDetailAddress = "";
+    /**
+     * The save waiting out its delay, or null when none is pending. While it is set, further taps
+     * on save are ignored.
+     */
+    private Runnable mPendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
      * 检测输入信息是否合法
      */
     private void checkReceivingMessage() {
+        // A save is already on its way; ignore the tap so its values are not re-read or re-posted.
+        if (mPendingSave != null) {
+            return;
+        }
         // Input is trimmed first, so a field holding only whitespace counts as empty and is
         // rejected below.
         mReceivingName = et_receiving_name.getText().toString().trim();
@@ -103,9 +112,10 @@
         // ends the screen.
         hideSoftInputFromWindow();
         showLD();
-        tv_save_receiving_address.postDelayed(new Runnable() {
+        mPendingSave = new Runnable() {
             @Override
             public void run() {
+                mPendingSave = null;
                 dismissLD();
                 // The result uses the same three keys this screen reads on entry, so the caller
                 // can pass the values straight back in next time.
@@ -116,7 +126,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }, 1000);
+        };
+        tv_save_receiving_address.postDelayed(mPendingSave, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a save is pending drops it, so it never runs against a
+        // destroyed activity.
+        if (mPendingSave != null) {
+            tv_save_receiving_address.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+        super.onDestroy();
     }
 
 }
